The profile list test checks less than it seems to. A wrong stored password is only shown to break the comments list, not the replies list. Nothing checks that a refused request shows no rows and no empty notice. Of the comments list, only the top row is read: neither the order of the first page, nor where the second page lands, nor what a further pull does. The cached reopen is checked only by its row count, and tapping a row of my comments is never exercised. The test should pin all of this down so regressions in paging, order, caching and navigation show up.

The test registers an account and stores a wrong password with Util.setdlname. It opens MyplActivity and waits only until loading_failure_layout becomes visible. After logging in properly it posts eleven comments and one reply. It then reads the first row of my comments, pulls once and waits for eleven rows, and checks that a fresh MyplActivity shows ten. The reply half is stronger: it waits for the no-more-replies toast, checks that road_empty_layout stays GONE, checks the cache entry under myhf_ plus the name, and checks that tapping the row opens the replied-to plid.

Several gaps follow from this. The refused branch covers only one of the two lists, although MyhfActivity is opened the same way with new Intent() and probably asks with the same stored name and password. Waiting for the failure layout does not rule out stale rows or the empty notice also showing, which would mislead a user into thinking the account has no comments. On the comments side, checking row 0 alone cannot catch a first page that is shuffled, duplicated or cut short. A second page that is prepended or merged wrongly would still give eleven rows. A reopen that shows ten wrong rows would pass the count check.

I mean to sharpen the one test rather than split it into several methods. Every later check depends on the same registered account, the same set of eleven comments and the same reply plid. Splitting would repeat the slow setup or force state to be shared between methods. Adding checks where each state already exists keeps the flow readable and repeats no setup.

For the refused branch, I keep the existing wait and then assert that rows(refused) is 0 and that road_empty_layout is GONE. I then open a MyhfActivity under the same wrong password and apply the same three checks to it. The failure layout is probably shared between the two screens, since both list activities are built the same way, but that still has to be confirmed when this runs. The refused reply request comes before any successful one, so the later Util.find for myhf_ plus the name still only passes once the proper load has stored it.

For paging, the first page should read comment 11 at row 0 down to comment 2 at row 9. That follows from the existing statement that rows come newest first and from the loop sending comments 1 to 11 in order. A loop from i = 0 to 9 asserting "我的第" + (11 - i) + "条评论" states this exactly. For example, i = 0 expects 我的第11条评论 and i = 9 expects 我的第2条评论. After the first pull, row 0 must still be comment 11 and row 10 must be comment 1, so the second page is appended below. Today only the count of 11 is checked there.

A further pull on the comments list should find an empty page. I reset ShadowToast before pulling and wait until Accounts.toast() is no longer null. That helper probably returns the text of the latest toast, which is null right after a reset. I then assert that rows stay at 11 and that row 10 is still comment 1, so the empty answer neither adds nor repeats rows. I do not assert the exact toast text for comments because no such text stands in the test. The reply list's wording is only probably mirrored, and guessing it would make the check brittle.

For the cache, I keep the reopened MyplActivity in a variable instead of discarding it after the count. The existing assertion of ten rows stays, and rows 0 and 9 must read comments 11 and 2. That shows the kept first page is the newest page in the same order, not the second page or an unsorted copy. The reply list gets the same treatment. The reopened MyhfActivity must still show one row, and that row's content must be 我的一条回复内容, not merely something.

For navigation, the reply was written under the plid taken from row 0 of PlActivity, which is probably the newest comment, 我的第11条评论. Row 0 of my comments is that same comment, so tapping its layout should start an intent whose plid equals the stored plid. I place this after the existing reply tap so that the order of Host.next() calls stays one tap, one intent. The original mypl instance is still alive and keeps its eleven rows, so getChildAt(0) is the comment-11 row.

The header comment currently says a wrong password makes only the comments list fail. It also does not mention order or tapping. I update it to say that both lists fail with no rows and no empty notice, that order is checked along with paging and caching, and that tapping a row of either list opens the commented thread. No existing assertion is dropped or loosened. The refused wait, the ten and eleven counts, the toast check, the GONE check, the cache lookup and the reply tap all stay as they are, and the new checks only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile's lists of my comments (MyplActivity) and my replies (MyhfActivity) for a
- * fresh account. It first shows that a wrong stored password makes the comments list fail. It then
- * logs in properly, posts eleven comments to a new set and one reply, and opens both lists from
- * UserMainActivity. Paging and caching are checked by pulling up and by opening each list again.
+ * fresh account. It first shows that a wrong stored password makes both lists fail with no rows
+ * and no empty notice. It then logs in properly, posts eleven comments to a new set and one reply,
+ * and opens both lists from UserMainActivity. Paging, order and caching are checked by pulling up
+ * and by opening each list again, and tapping a row of either list opens the commented thread.
  */
 package com.brivinor.activity;
 
@@ -38,6 +39,15 @@
 		Util.setdlname(name, "wrong");
 		MyplActivity refused = Host.open(MyplActivity.class, new Intent());
 		Host.until(() -> refused.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+		// A refused request is a failure, not an account without comments: no rows and no empty
+		// notice.
+		assertEquals(0, rows(refused));
+		assertEquals(View.GONE, refused.findViewById(R.id.road_empty_layout).getVisibility());
+		// The reply list asks with the same stored password and is refused the same way.
+		MyhfActivity refusedhf = Host.open(MyhfActivity.class, new Intent());
+		Host.until(() -> refusedhf.findViewById(R.id.loading_failure_layout).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(refusedhf));
+		assertEquals(View.GONE, refusedhf.findViewById(R.id.road_empty_layout).getVisibility());
 
 		Accounts.loggedIn(name, "secret1");
 		// The nanoTime suffix gives a set with no earlier comments.
@@ -56,12 +66,30 @@
 		me.findViewById(R.id.Layout_mypl).performClick();
 		MyplActivity mypl = Host.open(MyplActivity.class, Host.next());
 		Host.until(() -> rows(mypl) == 10);
-		// Rows come newest first, so the last comment sent is the top row.
-		assertEquals("我的第11条评论", text(list(mypl).getChildAt(0), R.id.content));
+		// Rows come newest first, so the first page runs from the last comment sent down to the
+		// second one.
+		for (int i = 0; i < 10; i++) {
+			assertEquals("我的第" + (11 - i) + "条评论", text(list(mypl).getChildAt(i), R.id.content));
+		}
 		pull(mypl, -300);
 		Host.until(() -> rows(mypl) == 11);
-		// A new instance shows 10, not 11, because only the first page is kept for the next open.
-		assertEquals(10, rows(Host.open(MyplActivity.class, new Intent())));
+		// The second page is appended below the first: the top row stays and the oldest comment
+		// comes last.
+		assertEquals("我的第11条评论", text(list(mypl).getChildAt(0), R.id.content));
+		assertEquals("我的第1条评论", text(list(mypl).getChildAt(10), R.id.content));
+		// A further pull finds an empty page and answers with a toast; it adds no row and repeats
+		// none.
+		ShadowToast.reset();
+		pull(mypl, -300);
+		Host.until(() -> Accounts.toast() != null);
+		assertEquals(11, rows(mypl));
+		assertEquals("我的第1条评论", text(list(mypl).getChildAt(10), R.id.content));
+		// A new instance shows 10, not 11, because only the first page is kept for the next open,
+		// and it keeps the same order.
+		MyplActivity again = Host.open(MyplActivity.class, new Intent());
+		assertEquals(10, rows(again));
+		assertEquals("我的第11条评论", text(list(again).getChildAt(0), R.id.content));
+		assertEquals("我的第2条评论", text(list(again).getChildAt(9), R.id.content));
 
 		me.findViewById(R.id.Layout_myhf).performClick();
 		MyhfActivity myhf = Host.open(MyhfActivity.class, Host.next());
@@ -77,10 +105,16 @@
 		// The reply list is kept under myhf_ followed by the user name, and a later open shows its
 		// one row from there.
 		Host.until(() -> Util.find(myhf.fdb, DbList.class, "myhf_" + name) != null);
-		assertEquals(1, rows(Host.open(MyhfActivity.class, new Intent())));
+		MyhfActivity againhf = Host.open(MyhfActivity.class, new Intent());
+		assertEquals(1, rows(againhf));
+		assertEquals("我的一条回复内容", text(list(againhf).getChildAt(0), R.id.content));
 		// Tapping the row opens the thread of the comment that was replied to, identified by its
 		// plid.
 		list(myhf).getChildAt(0).findViewById(R.id.layout).performClick();
 		assertEquals(plid, Host.next().getStringExtra("plid"));
+		// The top row of my comments is the newest comment, the same one the reply was written
+		// under, so tapping it opens that thread too.
+		list(mypl).getChildAt(0).findViewById(R.id.layout).performClick();
+		assertEquals(plid, Host.next().getStringExtra("plid"));
 	}
 }
